Switching the theme makes the ADR strip on the US stock panel lose its rise and fall colours. The ADR price, the ADR change and the linked stock's price line all fall back to the plain title colour and stay that way until another ADR update arrives, so a user cannot tell a gain from a loss at a glance. After a theme change these three texts should still show the colour that matches the last ADR figures received. While no ADR data has arrived yet, they should keep using the title colour as today.

The ADR strip gets its colours from two places that do not know about each other. When ADR data arrives, setAdrViewshow colours tvAdrPrice and tvAdrChange by field 2 of the split string, the ADR percent, and tvAdrStkPrice by field 7, the linked stock's absolute change. When the theme is applied, updateTheme sets all three to titleColor, together with the real labels. Its own comment admits that this overrides the change colours until the next ADR update. Whichever method runs last wins, and after a theme switch that is the wrong one.

The cause is that the direction of the move is never remembered. The parsed numbers are passed straight to MarketUtils.setChgPctColorText and then dropped, so updateTheme has nothing from which it could work out the right colour. For a plain label the title colour is correct; for a figure whose colour carries meaning it erases information the user relies on.

Take an ADR string with "1.5" in field 2 and "-0.3" in field 7. On arrival, the ADR price and change get the colour for 1.5 and the linked stock's line gets the colour for -0.3. Under the present lines a theme switch then turns all three into titleColor, so the gain and the loss look the same. With the new lines adrChgPct holds 1.5 and adrStkChange holds -0.3, and the theme switch passes those same values to the same colouring calls, so the first two keep the rising colour and the third keeps the falling one.

The smallest alternative is to delete the three title colour calls from updateTheme. I don't want that, because before any ADR data arrives the texts would then no longer follow the theme at all. The colour used for an unchanged value probably depends on the theme too, and a colour left over from the old theme could read badly on the new background. Calling setAdrViewshow again from updateTheme would also restore the colours, but it does far more than colouring, and a theme change has no reason to parse the string and fill the texts again. Keeping two numbers and running only the colouring step is narrower.

So I keep the two values in fields and move the three colouring calls into a small private method used by both paths. That way the rule that the ADR percent drives two views and the absolute change drives the third stands in one place, and the two paths cannot drift apart. The method reads only the fields, so it needs no access to the split array.

A separate boolean says whether there is anything to colour by. Zero cannot play that role, since a flat day gives "0" as a perfectly valid percent, and a flat quote should get whatever colour the market helper picks for zero rather than be treated as missing data. The boolean becomes true only after both numbers have been parsed, so a first string that fails to parse there leaves updateTheme on the title colour branch. tvAdrChangeToTitle and tvAdrStkName stay on titleColor in every case, because they are labels and not figures.

One assumption deserves a check: setChgPctColorText should change only the colour, not the text. That is probably so, since setAdrViewshow sets the ADR price text separately right after the colouring calls, but it matters more now that the method also runs on its own during a theme change. The parsing itself is the same, except that for the colouring field 2 is parsed once instead of twice. The comment in updateTheme that describes the override becomes false and has to be rewritten along with the code.

A test should pin down three cases. With no ADR data, updateTheme leaves the three figures in the title colour. After data with 1.5 and -0.3, the three text colours are the ones setAdrViewshow gives for those values, both before and after updateTheme runs, and the texts are unchanged. After a second string with opposite signs, a theme change follows the newer values and not the first ones.

@@ -115,6 +115,19 @@
     private View lineAdr;
     private TextView tvAdrStkName;
     private TextView tvAdrStkPrice;
+    /**
+     * True once ADR figures have been parsed; until then the ADR texts have no direction and
+     * updateTheme gives them the title colour.
+     */
+    private boolean hasAdrChange;
+    /**
+     * Last ADR change percent (field 2 of the ADR string), which colours the ADR price and change.
+     */
+    private double adrChgPct;
+    /**
+     * Last absolute change of the linked stock (field 7 of the ADR string), which colours its line.
+     */
+    private double adrStkChange;
 
     /**
      * Parses the pipe-separated ADR string. Fields 0 to 2 are the ADR price, change and change
@@ -131,11 +144,11 @@
         }
         tvAdrInfoTitle.setText(R.string.quo_adr_stk_detail_title);
 
-        // Both ADR price and change are coloured by the ADR percent (field 2); the linked stock's
-        // line is coloured by its absolute change (field 7).
-        MarketUtils.setChgPctColorText(activity, tvAdrPrice, JFUtils.parseDouble(split[2]));
-        MarketUtils.setChgPctColorText(activity, tvAdrChange, JFUtils.parseDouble(split[2]));
-        MarketUtils.setChgPctColorText(activity, tvAdrStkPrice, JFUtils.parseDouble(split[7]));
+        // Kept in fields so that updateTheme can colour the figures again after a theme change.
+        adrChgPct = JFUtils.parseDouble(split[2]);
+        adrStkChange = JFUtils.parseDouble(split[7]);
+        hasAdrChange = true;
+        updateAdrChangeColors();
         tvAdrPrice.setText(NumberUtils.format(split[0], 3, false));
         // "+" is added only for values above zero: a change of 0 gets no sign, and negative values
         // keep the sign produced by formatting. Field 2 is divided by 100 before formatPercent, so
@@ -176,6 +189,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+    }
+
+    /**
+     * Colours the ADR figures from the last parsed ADR string: both ADR price and change by the
+     * ADR percent, the linked stock's line by its absolute change.
+     */
+    private void updateAdrChangeColors() {
+        MarketUtils.setChgPctColorText(activity, tvAdrPrice, adrChgPct);
+        MarketUtils.setChgPctColorText(activity, tvAdrChange, adrChgPct);
+        MarketUtils.setChgPctColorText(activity, tvAdrStkPrice, adrStkChange);
     }
 
     /**
@@ -667,14 +690,18 @@
         int dividerColor = themeManager.getThemeColor(activity, R.attr.divider_line_color, UIUtils.getTheme(themeManager));
         llAdrInfo.setBackgroundColor(themeManager.getThemeColor(activity, R.attr.common_title_area_color, UIUtils.getTheme(themeManager)));
         tvAdrInfoTitle.setTextColor(titleColor);
-        // These override the change colours set by setAdrViewshow until the next ADR update
-        // colours them again.
-        tvAdrPrice.setTextColor(titleColor);
         tvAdrChangeToTitle.setTextColor(titleColor);
-        tvAdrChange.setTextColor(titleColor);
         lineAdr1.setBackgroundColor(dividerColor);
         lineAdr.setBackgroundColor(themeManager.getThemeColor(activity, R.attr.com_page_bg, UIUtils.getTheme(themeManager)));
         tvAdrStkName.setTextColor(titleColor);
-        tvAdrStkPrice.setTextColor(titleColor);
+        // The ADR figures keep their rise/fall colour across a theme change; the title colour is
+        // only used while no ADR data has arrived.
+        if (hasAdrChange) {
+            updateAdrChangeColors();
+        } else {
+            tvAdrPrice.setTextColor(titleColor);
+            tvAdrChange.setTextColor(titleColor);
+            tvAdrStkPrice.setTextColor(titleColor);
+        }
     }
 }
